Tapping save on a changed track list that has no title or no tracks only hides the keyboard. The user is not told that nothing was saved or what is missing. Make the screen explain it: point at the title field when the title is empty, and say that a track is needed when the list is empty, with a direct way to add one. If a screen refuses the save for a reason of its own, show a general message. Hints must not outlive their cause or the screen's view. Unchanged lists must still close, and complete ones must still ask for confirmation.

The save item has three outcomes today, and one of them is silent. In `onOptionsItemSelected`, an unmodified list finishes the activity, and a modified list with `isReadyToSave` true opens the confirmation dialog. A modified list with `isReadyToSave` false skips the dialog and only reaches `hideKeyboard()`. If the keyboard is already hidden, that tap probably has no visible effect at all.

The cause is that `isReadyToSave` reduces two separate conditions to one Boolean. It returns false as soon as the title text has length 0, and it also returns false when `trackViewProperty.tracks.size` is 0. By the time `onOptionsItemSelected` sees the result, it cannot know which condition failed, so it has nothing useful to say. Any fix has to keep the reason alongside the answer.

Take a modified list with the title "" and 2 tracks. At present `isReadyToSave` returns false on the title check, no dialog is built, the keyboard is hidden and the method returns true. With the new code, `findSaveBlockers()` returns a set holding only `MISSING_TITLE`, so the title field takes focus and carries the error "Enter a title". No snackbar appears, because the tracks are fine.

Now take the title "Mix" with 0 tracks. The present code again hides the keyboard and stops. The new code gets a set holding only `NO_TRACKS` and shows a snackbar reading "Add at least one track" with an "Add" action that calls `onAddTrackClicked()`. With "" and 0 tracks, both conditions are reported at once, which is why I collect them in a set instead of returning at the first failure as the getter does now. Otherwise the user would fix the title, tap save and only then learn about the tracks.

I want a single source for the rule. The simplest alternative is to leave `isReadyToSave` alone and repeat the title and track checks in the menu handler, but then the two copies could drift apart and the message could contradict the decision. So the conditions move into `findSaveBlockers()`, and the base `isReadyToSave` becomes a check that this set is empty. Its results are the same as before: "Mix" with 2 tracks is true, and either condition failing makes it false.

The details of the title check stay as they are. A null text still does not count as empty, and a title made only of spaces still passes, because the comparison is on length 0 and not on blankness. Rejecting blank titles might be sensible, but it would forbid saves that work today, and that is a separate decision.

`isReadyToSave` is open, so a subclass may well have its own rule, and I have to check the concrete create screens for overrides. For that reason `isReadyToSave` remains the only thing that decides whether the confirmation appears, and the blockers are consulted only after it has said no. If a subclass says no while the base conditions are met, the set is empty and a general "This list can't be saved yet" is shown. That is vaguer than I would like, but it is true, and it is better than silence.

The opposite mismatch is also possible: a subclass could drop the title requirement and still see the title marked when its own rule fails for another reason. I make `findSaveBlockers()` protected and open so that such a class can bring the explanation in line with its rule. No existing subclass has to do anything for its current code to keep compiling, since nothing new is abstract.

The two hints use different means because the two gaps are different. The title has a field on screen, so marking that field puts the message where the correction happens. I request focus on it because the platform shows the error text as a popup only on a focused field; without focus the user would see just the error icon. Missing tracks have no input to mark, so a snackbar fits there, and its action takes the user straight to the step that resolves the problem. A modal dialog for either case would add a tap without adding information.

Order matters a little. In the confirmation case the dialog is shown and then `hideKeyboard()` runs, and I keep that order. In the refused case I hide the keyboard first, because it could cover a snackbar at the bottom of the screen, and `hideKeyboard()` might also affect the focus that the title field needs. The keyboard is still hidden in both cases, as now.

The hints must also go away at the right time. Once `onTitleChanged` receives non-empty text, it clears the error on the title field; doing this in the text callback covers text set from code as well as typed text. I use the nullable `view` there, since text callbacks can arrive around view creation and teardown, and a missing view should not make a title update fail. The call to `presenter.setTitle` stays first and still runs for every change, including a change to empty text.

The snackbar needs more care, because its action calls back into the fragment. A snackbar can be attached to a parent that belongs to the activity, so it could remain on screen after the fragment's view is destroyed, and a tap on it would then call `onAddTrackClicked()` on a fragment with no view. I therefore keep a reference in `saveHint`, and `onDestroyView` dismisses it and clears the reference. A new save attempt also dismisses the earlier hint, so a message about missing tracks does not stay up behind a confirmation dialog or beside a title error once tracks have been added.

The menu handler becomes shorter as part of this. It returns false for any item other than `R.id.menu_item_save`, and for that item it calls a private `onSaveRequested()` and returns true, exactly the return values it gives today. The dialog moves into `confirmSave()` with the same theme, title, buttons, `BpmPickerCancelListener.instance` and `DialogClickHandler(this, 1)`. The unmodified case keeps calling `finish()` on the activity directly. The new message texts are constants in the companion object, in the naming style of `initialBpmState`. The dialog's own texts come from string resources, so moving the new ones there for translation is a sensible follow-up.

Tests should pin the combinations. For a modified list, they should cover an empty title with tracks, a title without tracks, neither, and both, checking which hint appears and that the dialog opens only in the last case. A fragment whose `isReadyToSave` is false while title and tracks are present should give the general message. Beyond that, typing a title should clear its error, the snackbar action should call `onAddTrackClicked()`, destroying the view should dismiss the snackbar, and an unmodified list without a title should still finish the activity with no hint.

@@ -5,6 +5,8 @@
  * holds the tracks and settings. User actions go to the presenter, which answers through the view
  * methods here. The bpmOverridden flag links these paths: once a custom BPM is set,
  * presenter-driven label updates are skipped until resetBpmType clears it.
+ * When a modified list cannot be saved yet, the save item tells the user what is missing instead of
+ * asking for confirmation.
  */
 package com.meldavik.bellefen.feature.common.basecreate.createfragment
 
@@ -67,6 +69,11 @@
      * and a tap on the BPM row asks for updateBpmTypeView instead of resetBpmView.
      */
     private var bpmOverridden = false
+    /**
+     * Snackbar of the last refused save, or null. Its action calls back into this fragment, so it
+     * is dismissed together with the view.
+     */
+    private var saveHint: Snackbar? = null
 
     @JvmField
     @Arg(
@@ -103,6 +110,10 @@
     @OnTextChanged(R.id.et_create_track_title)
     fun onTitleChanged(text: CharSequence) {
         presenter.setTitle(text.toString())
+        // Any title text settles the error that a refused save may have left on the field.
+        if (text.isNotEmpty()) {
+            view?.findViewById<TextView>(R.id.et_create_track_title)?.error = null
+        }
     }
 
     @OnClick
@@ -112,36 +123,73 @@
     open fun onThumbnailClicked() {}
     /**
      * Only the save item is handled, and any other item returns false so it can be handled
-     * elsewhere. An unmodified list closes the activity at once. A modified one asks for
-     * confirmation only when isReadyToSave holds, and otherwise just hides the keyboard.
+     * elsewhere.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = true
-        val itemId = item.itemId
-        if (itemId == R.id.menu_item_save) {
-            if (presenter.isModified) {
-                if (isReadyToSave) {
-                    // The yes button is handled by DialogClickHandler with this fragment and code
-                    // 1; cancel uses the shared dismiss listener instance.
-                    val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                    builder.setTitle(R.string.alert_dialog_title_save)
-                    builder
-                        .setNegativeButton(R.string.alert_dialog_button_cancel, BpmPickerCancelListener.instance)
-                        .setPositiveButton(
-                            R.string.alert_dialog_button_yes,
-                            DialogClickHandler(this, 1)
-                        )
-                        .create().show()
-                }
+        if (item.itemId != R.id.menu_item_save) {
+            return false
+        }
+        onSaveRequested()
+        return true
+    }
+
+    /**
+     * An unmodified list closes the activity at once. A modified one asks for confirmation when
+     * isReadyToSave holds, and otherwise tells the user what is missing.
+     */
+    private fun onSaveRequested() {
+        // A hint from an earlier attempt may no longer apply.
+        saveHint?.dismiss()
+        when {
+            !presenter.isModified -> activity?.finish()
+            isReadyToSave -> {
+                confirmSave()
                 hideKeyboard()
-            } else {
-                val activity2 = activity
-                activity2?.finish()
             }
-        } else {
-            handled = false
-        }
-        return handled
+            else -> {
+                // The keyboard goes first, because it could cover the snackbar.
+                hideKeyboard()
+                showSaveBlockers(findSaveBlockers())
+            }
+        }
+    }
+
+    private fun confirmSave() {
+        // The yes button is handled by DialogClickHandler with this fragment and code 1; cancel
+        // uses the shared dismiss listener instance.
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        builder.setTitle(R.string.alert_dialog_title_save)
+        builder
+            .setNegativeButton(R.string.alert_dialog_button_cancel, BpmPickerCancelListener.instance)
+            .setPositiveButton(
+                R.string.alert_dialog_button_yes,
+                DialogClickHandler(this, 1)
+            )
+            .create().show()
+    }
+
+    /**
+     * A missing title is marked on the title field. Missing tracks have no field to mark, so a
+     * snackbar names them and offers to add one. An empty set means that a subclass refuses the
+     * save by a rule of its own, which gets a general hint.
+     */
+    private fun showSaveBlockers(blockers: Set<SaveBlocker>) {
+        if (SaveBlocker.MISSING_TITLE in blockers) {
+            val titleField = requireView().findViewById<TextView>(R.id.et_create_track_title)!!
+            // The error text only pops up on a focused field.
+            titleField.requestFocus()
+            titleField.error = missingTitleMessage
+        }
+        val hint = when {
+            SaveBlocker.NO_TRACKS in blockers ->
+                Snackbar.make(requireView(), noTracksMessage, Snackbar.LENGTH_LONG)
+                    .setAction(addTrackAction) { onAddTrackClicked() }
+            blockers.isEmpty() ->
+                Snackbar.make(requireView(), notReadyMessage, Snackbar.LENGTH_LONG)
+            else -> null
+        }
+        hint?.show()
+        saveHint = hint
     }
 
     override fun onResume() {
@@ -177,21 +225,39 @@
 
     /**
      * Example: title "" gives false, title "Mix" with 0 tracks gives false, and "Mix" with 2
-     * tracks gives true. A null text is not treated as empty and falls through to the track count
-     * check.
+     * tracks gives true.
      */
     open val isReadyToSave: Boolean
-        get() {
-            val text = requireView().findViewById<BaseEditText>(R.id.et_create_track_title)!!.text
-            if (text != null && text.length == 0) {
-                return false
-            }
-            return if (trackViewProperty.tracks.size == 0) {
-                false
-            } else true
-        }
+        get() = findSaveBlockers().isEmpty()
+
+    /**
+     * Collects every unmet condition, so that all of them can be shown at once. A null text is not
+     * treated as empty. A subclass with its own isReadyToSave can override this as well, to keep
+     * the hints in line with its rule.
+     */
+    protected open fun findSaveBlockers(): Set<SaveBlocker> {
+        val blockers = mutableSetOf<SaveBlocker>()
+        val text = requireView().findViewById<BaseEditText>(R.id.et_create_track_title)!!.text
+        if (text != null && text.length == 0) {
+            blockers.add(SaveBlocker.MISSING_TITLE)
+        }
+        if (trackViewProperty.tracks.size == 0) {
+            blockers.add(SaveBlocker.NO_TRACKS)
+        }
+        return blockers
+    }
+
+    /**
+     * Reasons why a modified list cannot be saved yet.
+     */
+    protected enum class SaveBlocker {
+        MISSING_TITLE,
+        NO_TRACKS
+    }
 
     override fun onDestroyView() {
+        saveHint?.dismiss()
+        saveHint = null
         // Released before super.onDestroyView, while the list it is attached to still exists.
         itemTouchHelper?.release()
         super.onDestroyView()
@@ -374,6 +440,11 @@
     companion object {
         const val initialBpmState = 0
 
+        private const val missingTitleMessage = "Enter a title"
+        private const val noTracksMessage = "Add at least one track"
+        private const val addTrackAction = "Add"
+        private const val notReadyMessage = "This list can't be saved yet"
+
         @JvmStatic
         fun setBpmOverridden(fragment: BaseCreateFragment<*, *>, overridden: Boolean) {
             fragment.bpmOverridden = overridden
